TaskCallback chooses between five unrelated jobs by a bare number, so anyone constructing it has to remember that 2 means session flags and 3 means resuming a host, and the raw field ids hide what is being read. The session-flag success path fetches the payload and cached model up to three times and repeats the default values the failure path also uses. Worst, the latch case counts down only if reading the result succeeds; an exception there leaves any waiting thread blocked forever. The kinds should have names, session flags should come from one lookup, and the latch should always be released.

TaskCallback dispatches both onSuccess and onFailure on the same int, callbackType. Values 0 to 3 select navigation, autofill, session flags and the ActionHost2 resume, and every other value falls through to the latch branch. Today the meaning of each value lives only in the branch bodies and in the casts at the top of each case. Callers in the program build it as new TaskCallback(validationHandler, 2), new TaskCallback(task, 1) and new TaskCallback(this, 7). Nothing in those calls says which job they ask for. I want the file itself to say what each number means and what target and argument it expects, without changing the numbers callers already pass.

Public int constants are the smallest way to name the kinds: TYPE_NAVIGATION, TYPE_AUTOFILL, TYPE_SESSION_FLAGS and TYPE_ACTION_HOST, holding 0, 1, 2 and 3. An enum, or one subclass per job, would read better. But either would change the constructor signature and the public callbackType field, and callers pass plain ints. Constants keep every existing call compiling and behaving the same, and the case labels in both switches can use them. The latch gets no constant because it is the default for any other value, and 7 has to keep landing there. Each constant gets a short comment naming the target and argument types its branch casts to, because that pairing is what the header comment warns callers to get right.

The session-flag branch is the awkward part of onSuccess. It walks bindingResult, getPayload() and getCachedModel() once to read the double at 625024919. Then it walks the same chain again to test hasFieldValue(2068637486), and once that passes it calls getCachedModel() a third time before reading the boolean. The two computations need the same model, and the nested null checks are written twice, slightly differently each time. The failure path separately spells out 1.0d and false, and its comment says these must match what onSuccess uses when no data is present. Today that agreement rests on two literals staying in sync by hand.

I plan a small static helper that returns the cached model of a BindingResult, or null when the result, its payload or the model is absent. The success case then looks the model up once, starts from a shared DEFAULT_SESSION_VALUE of 1.0d and false, and overwrites them only when the model is present. It still checks the flag field's presence before reading it. A second helper completes the ResultFuture target with SessionFlags.create for the UserSession argument, and both onSuccess and onFailure call it. So the failure path and the no-data path provably use the same constant. The field ids become named private constants, which matters most for the boolean id that appears twice in one condition.

One difference deserves care. The old code fetched the payload and the cached model more than once, and the new code fetches each only once. getPayload() and getCachedModel() are probably plain getters on an already-delivered result, so this should not change what is read. If either returned a different object on a second call, the old code could mix fields from two models, and the new code reads both fields from one. I consider that the intended behaviour rather than a regression.

Two examples show the session-flag results before and after. For a null result, the old code takes the else branch for the double and skips the flag block, giving SessionFlags.create(session, 1.0, false). The new code gets null from the helper, keeps the defaults, and gives the same 1.0 and false. Now take a result whose cached model has 0.5 at the value field and true at the flag field. The old code reads 0.5, confirms the flag field is present, re-fetches the model, reads true, and gives 0.5 and true. The new code reads both from the single model and gives 0.5 and true. If the flag field is absent, both versions give 0.5 and false.

The latch branch in onSuccess has the real defect. It calls ResultModels.extractModel on the result cast to BindingResult, inspects the model, maybe sets FlagHolder.flag, and only then calls countDown(). If anything before countDown() throws, the latch is never counted down. That could be the cast, extractModel itself, or getBooleanField. Whatever thread awaits that latch then waits forever, or until its own timeout if it has one. The onFailure latch path counts down unconditionally, so the failure side already releases waiters, and only the success side can strand them.

The fix is a try/finally around the inspection, with countDown() in the finally. The exception still propagates exactly as before, so whatever dispatched onSuccess sees the same failure. The only difference is that the latch count has dropped first. Suppose a latch created with count 1 receives a success whose model access throws. Today the count stays at 1 and the waiter blocks. With the change the count reaches 0, the waiter wakes, and it sees FlagHolder.flag in whatever state it had, which is false unless an earlier result set it. That matches the existing contract: the flag is only ever set to true, never cleared.

I considered catching the exception in the latch branch and swallowing it, but that would hide a broken result from the caller and change what escapes onSuccess. A finally releases waiters without changing any exception.

I also considered completing the ResultFuture with defaults when the success path throws, for the same reason. That would change what the future reports in a case where it currently never completes. It is a separate decision about error semantics, and I leave it alone here.

The navigation, autofill and ActionHost2 branches keep their bodies. Only their case labels switch to the named constants. The ActionHost2 branch still checks isActive() before building the error result or invoking the Function1, so an inactive host still receives nothing and the mapping function is still not called for it. The autofill branch still ignores null or empty lists and still reports and throws on a missing controller.

Comments have to stay truthful. The callbackType javadoc should point at the named constants and still say that any other value goes to the latch case. The header comment can mention that the kinds are named. The latch comment currently reads "the latch is counted down whatever the result". That is true for ordinary results and false for a result whose inspection throws. After the change it is true in both cases, so the comment should say so explicitly, and the note about the flag only being set to true stays beside the condition. The failure-path comment about 1.0 and false stays, because those remain the values behind the shared constant and the literal false.

Nothing about the protocol changes. The numeric values are the same, the field ids keep their values, SessionFlags.create gets the same arguments in the same order, and the casts are the same, including their order. In the helper call, the receiver cast to ResultFuture is evaluated before SessionFlags.create, as before.

A test should pin down a few things. The first is the default flags for a null result, for a payload-less result and for a model lacking the flag field. The second is that the failure path produces the same defaults. The third is that a thrown exception during latch inspection still propagates but leaves the latch at zero. The last is that a callbackType of 7 still reaches the latch in both methods.

@@ -3,7 +3,7 @@
  * navigation, autofill suggestions, session-flag futures, resuming an ActionHost2, and latch
  * counting. target and argument are cast to whatever that type expects, so each constructor call
  * must pair them to match. Each branch handles both the success and the failure of the same
- * future.
+ * future. The TYPE_ constants name the branches; any other value selects the latch case.
  */
 package app.ui;
 
@@ -19,8 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCallback implements Callback6 {
+    /** Navigation: target is a Dispatcher3 and argument an Expression. */
+    public static final int TYPE_NAVIGATION = 0;
+    /** Autofill suggestions: target is a RequestAutofillJSBridgeCall and argument an AutofillState. */
+    public static final int TYPE_AUTOFILL = 1;
+    /** Session flags: target is a ResultFuture and argument the UserSession. */
+    public static final int TYPE_SESSION_FLAGS = 2;
+    /** Resuming an ActionHost2: argument is a Function1 that maps the action's value. */
+    public static final int TYPE_ACTION_HOST = 3;
+
+    /** Session value used when no data is present or the lookup fails. */
+    private static final double DEFAULT_SESSION_VALUE = 1.0d;
+    private static final int FIELD_SESSION_VALUE = 625024919;
+    private static final int FIELD_SESSION_FLAG = 2068637486;
+    private static final int FIELD_LATCH_FLAG = 1701889907;
+
     /**
-     * Picks the branch in both methods; any value other than 0 to 3 goes to the latch case.
+     * Picks the branch in both methods; one of the TYPE_ constants, and any value other than
+     * those goes to the latch case.
      */
     public final int callbackType;
     public final Object argument;
@@ -37,7 +53,7 @@
         int i = this.callbackType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_NAVIGATION:
                 // On failure, navigation still takes place, using an item built with default
                 // arguments instead of the result.
                 Dispatcher3 navigationEventListener = (Dispatcher3) obj;
@@ -48,15 +64,14 @@
                 Navigator2.navigate(navigationEventListener, fallbackNavigationItem, expression);
                 return;
             // A failed autofill lookup is ignored.
-            case 1:
+            case TYPE_AUTOFILL:
                 return;
-            case 2:
+            case TYPE_SESSION_FLAGS:
                 // Failure completes the future with default flags, 1.0 and false, the same values
                 // onSuccess uses when no data is present.
-                ResultFuture resultFuture = (ResultFuture) obj;
-                resultFuture.set(SessionFlags.create((UserSession) this.argument, 1.0d, false));
+                completeSessionFlags(DEFAULT_SESSION_VALUE, false);
                 return;
-            case 3:
+            case TYPE_ACTION_HOST:
                 // The host is resumed with an error result only while it is active; an inactive
                 // host receives nothing.
                 Preconditions.requireNonNull(t);
@@ -78,14 +93,14 @@
         int i = this.callbackType;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_NAVIGATION:
                 Dispatcher3 dispatcher3 = (Dispatcher3) obj2;
                 Expression expression = (Expression) this.argument;
                 // On success, the navigation item is built from the result itself.
                 NavigationItem navigationItem = ViewUtils.newBuilder(obj).build();
                 Navigator2.navigate(dispatcher3, navigationItem, expression);
                 return;
-            case 1:
+            case TYPE_AUTOFILL:
                 List list = (List) obj;
                 // A null or empty suggestion list shows nothing.
                 if (list == null || list.isEmpty()) {
@@ -107,36 +122,22 @@
                     Preconditions.reportNullField("autofillController");
                     throw ExceptionFactory.createAndThrow();
                 }
-            case 2:
-                BindingResult bindingResult = (BindingResult) obj;
-                CachedDataWrapper2 wrapper;
-                PluginDataWrapper cachedModel;
-                double d;
-                // The double defaults to 1.0 when the result, its payload or the cached model is
-                // absent.
-                if (bindingResult != null && (wrapper = (CachedDataWrapper2) bindingResult.getPayload()) != null && (cachedModel = wrapper.getCachedModel()) != null) {
-                    d = cachedModel.innerData.getDoubleField(625024919);
-                } else {
-                    d = 1.0d;
-                }
-                // The flag stays false unless the cached model has the field; the field's presence
-                // is checked before it is read.
+            case TYPE_SESSION_FLAGS:
+                PluginDataWrapper cachedModel = cachedModelOf((BindingResult) obj);
+                // The double defaults to 1.0 and the flag to false when the result, its payload or
+                // the cached model is absent. The cached model is looked up once, and the flag
+                // field's presence is checked before it is read.
+                double d = DEFAULT_SESSION_VALUE;
                 boolean flag = false;
-                if (bindingResult != null) {
-                    CachedDataWrapper2 payload = (CachedDataWrapper2) bindingResult.getPayload();
-                    if (payload != null) {
-                        PluginDataWrapper model = payload.getCachedModel();
-                        if (model != null && model.innerData.hasFieldValue(2068637486)) {
-                            PluginDataWrapper flagModel = payload.getCachedModel();
-                            if (flagModel != null) {
-                                flag = flagModel.innerData.getBooleanField(2068637486);
-                            }
-                        }
+                if (cachedModel != null) {
+                    d = cachedModel.innerData.getDoubleField(FIELD_SESSION_VALUE);
+                    if (cachedModel.innerData.hasFieldValue(FIELD_SESSION_FLAG)) {
+                        flag = cachedModel.innerData.getBooleanField(FIELD_SESSION_FLAG);
                     }
                 }
-                ((ResultFuture) obj2).set(SessionFlags.create((UserSession) this.argument, d, flag));
+                completeSessionFlags(d, flag);
                 return;
-            case 3:
+            case TYPE_ACTION_HOST:
                 ActionResult2 actionResult = (ActionResult2) obj;
                 Preconditions.requireNonNull(actionResult);
                 ActionHost2 intrinsicHelper = (ActionHost2) obj2;
@@ -148,14 +149,35 @@
                 }
                 return;
             default:
-                PluginDataWrapper resultModel = ResultModels.extractModel((BindingResult) obj);
-                // The holder's flag is only ever set to true here, never cleared, and the latch is
-                // counted down whatever the result.
-                if (resultModel != null && resultModel.innerData.hasFieldValue(1701889907) && resultModel.innerData.getBooleanField(1701889907)) {
-                    ((FlagHolder) this.argument).flag = true;
+                // The latch is counted down whatever the result, even when reading the result
+                // throws, so a thread waiting on it is not left blocked.
+                try {
+                    PluginDataWrapper resultModel = ResultModels.extractModel((BindingResult) obj);
+                    // The holder's flag is only ever set to true here, never cleared.
+                    if (resultModel != null && resultModel.innerData.hasFieldValue(FIELD_LATCH_FLAG) && resultModel.innerData.getBooleanField(FIELD_LATCH_FLAG)) {
+                        ((FlagHolder) this.argument).flag = true;
+                    }
+                } finally {
+                    ((CountDownLatch) obj2).countDown();
                 }
-                ((CountDownLatch) obj2).countDown();
                 return;
         }
     }
+
+    /** Completes the ResultFuture target with flags for the UserSession argument. */
+    private void completeSessionFlags(double value, boolean flag) {
+        ((ResultFuture) this.target).set(SessionFlags.create((UserSession) this.argument, value, flag));
+    }
+
+    /**
+     * Returns the cached model carried by result, or null when the result, its payload or the
+     * model is absent.
+     */
+    private static PluginDataWrapper cachedModelOf(BindingResult result) {
+        if (result == null) {
+            return null;
+        }
+        CachedDataWrapper2 wrapper = (CachedDataWrapper2) result.getPayload();
+        return wrapper != null ? wrapper.getCachedModel() : null;
+    }
 }
